The test's comments promise that the shared e-document details come back in full on both the input and the result side, and that the two read-back graphs never share a detail. Today only the input side's document number is checked, and separation is never checked at all. The test should actually prove both claims.

The test puts the same two `EdocumentDetailDO` objects into `input.getDocumentInfos()` and `result.getEdocumentDetails()`, then round-trips each object on its own. On the result side the second detail is checked thoroughly: expiry day 31, the `isECredit` flag, the message text, and the error and combinable list sizes. On the input side the only check is `getDocumentNumber()` of entry 1. So the input writer could drop the calendar, the flag or the nested lists, and the test would still pass. That contradicts the header comment, which says the shared details "appear in full in both outputs". The loop comment says the two read-back graphs "never share" a detail, but no assertion checks that either.

I want to fill this gap with assertions rather than a second test method. The data is already built, and the claims are about this exact shared setup. I will check both list sizes, so that an extra or missing entry is caught. I will check that entry 0 is "E1", so that order is pinned on the input side as well. I will also repeat the full field checks against the input's second detail. For sharing, `assertNotSame` between the two read-back second details states the claim directly. A second `assertNotSame` between the original result entry and its read-back copy rules out a round trip that simply hands back the same instance. Both need one new static import from the JUnit `Assertions` class the file already uses.

Here is an example. The input's second detail reads back with number "E2" but, say, without its messages. Today the test passes. With the new checks, `inputSecond.getMessages().get(0)` must equal "valid for E2", so it fails. Likewise, if `getDocumentInfos()` came back with three entries, today's index-based checks still pass, but the size assertion of 2 does not.

No existing check is removed or loosened. I place the new assertions at the end, after `second` is defined, so both read-back details are in scope together. The variable `detail` lives only inside the loop, so for the identity check against the original I read `result.getEdocumentDetails().get(1)` instead.

@@ -8,6 +8,7 @@
 
 import static com.cynorix.ecom.data.XmlSupport.roundTrip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -68,5 +69,21 @@
         assertEquals("valid for E2", second.getMessages().get(0));
         assertEquals(1, second.getErrorDetails().size());
         assertEquals(1, second.getCombinableEdocuments().size());
+        assertEquals(2, resultBack.getEdocumentDetails().size());
+
+        // The shared details must arrive whole on the input side too, not just their numbers.
+        assertEquals(2, inputBack.getDocumentInfos().size());
+        assertEquals("E1", inputBack.getDocumentInfos().get(0).getDocumentInfo().getDocumentNumber());
+        EdocumentDetailDO inputSecond = inputBack.getDocumentInfos().get(1);
+        assertEquals(31, inputSecond.getDocumentInfo().getDocumentExpirationDate().get(Calendar.DAY_OF_MONTH));
+        assertTrue(inputSecond.isECredit());
+        assertEquals("valid for E2", inputSecond.getMessages().get(0));
+        assertEquals(1, inputSecond.getErrorDetails().size());
+        assertEquals(1, inputSecond.getCombinableEdocuments().size());
+
+        // Each round trip copies the detail on its own, so the read-back graphs share it neither
+        // with each other nor with the original.
+        assertNotSame(second, inputSecond);
+        assertNotSame(result.getEdocumentDetails().get(1), second);
     }
 }
